The saved state that decides whether a backup is needed does not always match what the backup contains. When the device has a lower version than the last state, nothing is uploaded, yet the lower number is recorded, so a later small increase can overwrite a newer backup. A restore records nothing at all, so the next run uploads whatever the device has, even if it is older than what was just restored. The recorded version should always be the one the backup holds, after backups and restores alike. State files already on devices must keep working.

The state file is the agent's only memory between runs. isBackupNeeded reads one int from it and answers true when that int is lower than backupVersion, or when the read fails. For that comparison to protect the backup, the int has to mean "the version the backup contains". Today it means something slightly different, and in two situations the difference matters.

The first is in onBackup. After the block that writes the "vass_data" entity, the method writes backupVersion to newState unconditionally. If the entity has just been written, that is correct. If it has not, the backup still holds whatever it held before, and the number recorded is merely the device's own.

Take a state of 7 and a device at 4. The check 7<4 is false, so no entity is written, but 4 goes into the new state. If the device later moves to 5, the check becomes 4<5, which is true, and version 5 is uploaded over a backup that held 7. With the state kept at 7, the first run still uploads nothing and records 7. The second run evaluates 7<5, gets false, and leaves the newer backup alone.

The second situation is onRestore. It receives a newState descriptor but never writes to it; it only reads the entity, sets backupVersion and posts BackupRestoredEvent. The next backup is then probably handed an empty file as its old state. readInt fails on an empty file, the catch branch returns true, and the agent uploads. Suppose 5 is restored while the stored configuration still says 1 on the next run: version 1 replaces version 5. If 5 is recorded during the restore, the check is 5<1 and nothing is sent. If the configuration has already caught up to 5, the check is 5<5, which also saves a redundant upload.

Both faults have the same cure: track the version the backup holds separately from the version on the device. I add a storedVersion field for it. isBackupNeeded fills it from the old state, and onBackup sets it to backupVersion once the entity data is written. The state written at the end is then storedVersion, which is right on either path.

A shorter fix would be to write the larger of the two numbers, but onBackup would still need the number that isBackupNeeded currently throws away. Reading the descriptor a second time does not work either: the first readInt leaves the file position after the four bytes, so a second read would hit the end of the file. Keeping the result of the single read is the safe way to have it in both places.

I keep isBackupNeeded with its signature and its answers, since something else in the package may call it. The reading itself moves into readState, which returns an Integer so that null can stand for an unreadable state. Using a special number instead would be fragile, because nothing here rules out any particular int as a version. The two log calls around the read stay as they are.

The file format must not change. A state is a single int written by DataOutputStream, and devices already have such files, so writeState writes exactly that. An existing state of 3 with a device at 4 still gives true, an upload and a new state of 4. A state already lowered by the present behaviour cannot be repaired, because the higher number is gone; it simply stops happening from here on.

In onRestore I hold the restored number in a local Integer that starts as null, and write the state once after the loop. If the data set contains no "vass_data" entity, the new state stays empty and the next run treats it as unreadable and uploads, just as it does now. If the entity is too short for an int, readInt throws before anything is recorded, so a broken restore leaves no misleading number behind.

A restore may also be invoked directly: the tests build the agent with Robolectric and call onRestore themselves. Since the method ignores newState today, a null argument works at present, and I want that to remain so. The state is therefore written only when a descriptor is given. In onBackup I add no such tolerance, because newState is already dereferenced there and a missing one should still fail.

There are a few visible consequences. After a restore, a device with a lower version stops uploading until it passes the restored version, which follows the rule already stated in the header comment. The event is still posted inside the loop with the same arguments, before the state is written. If that write fails, onRestore now throws an IOException after subscribers have been notified; I prefer that to hiding a state that was not saved. The header comment also needs to say what the state number means, since this is the point the present code gets wrong.

Tests should pin the sequences, not only single calls. One starts with a state of 7 and a device at 4, checks that no entity is written and that the new state contains 7, then uses that state with a device at 5 and expects no upload again. Another restores 5 into a real file and reads 5 back from it, then runs a backup with a device at 1 and expects no entity. A restore without the known key should leave the file empty, and a restore with a null newState should still post its event. The ordinary case of 3 against 4 should keep uploading and record 4.

@@ -3,6 +3,10 @@
  * record in Realm, as a single entity keyed "vass_data". onCreate loads the version. onBackup then
  * writes the entity only when the previous state is missing, unreadable or holds an older version.
  * onRestore reads the integer back and posts it on the EventBus.
+ *
+ * The state file is one int too: the version that the backup itself holds, which can be higher than
+ * the version on the device. Both onBackup and onRestore record it for the next onBackup, so that a
+ * device with a lower version does not overwrite a newer backup.
  */
 package com.quanodor.vasya.backup;
 
@@ -30,22 +34,37 @@
 public class VsBackupAgent extends BackupAgent {
     int backupVersion;
     /**
+     * The version that the backup holds, as far as this agent knows. Null before any state is read
+     * or written, and when the old state was unreadable. It is higher than backupVersion when the
+     * device is behind its own backup.
+     */
+    private Integer storedVersion;
+
+    /**
      * Returns true when the int in the last run's state file is lower than backupVersion, or when
      * reading fails, for example on an empty file. A saved 3 with a current 4 gives true; a saved
-     * 4 or 5 gives false.
+     * 4 or 5 gives false. The int that was read is kept in storedVersion.
      */
     boolean isBackupNeeded(ParcelFileDescriptor oldState) {
-        FileInputStream instream = new FileInputStream(oldState.getFileDescriptor());
+        storedVersion = readState(oldState);
+        return storedVersion==null || storedVersion<this.backupVersion;
+    }
+
+    /**
+     * Reads the version from a state file, or returns null when reading fails. Reading moves the
+     * position of the descriptor, so a second call on the same one would find nothing.
+     */
+    private Integer readState(ParcelFileDescriptor state) {
+        FileInputStream instream = new FileInputStream(state.getFileDescriptor());
         DataInputStream in = new DataInputStream(instream);
         try {
             int savedVersion = in.readInt();
             Logger.log("backupp", savedVersion+" ; "+ in.toString());
-            if(savedVersion<this.backupVersion) return true;
+            return savedVersion;
         } catch (IOException ex) {
             Logger.log("backupp", "exception");
-            return true;
+            return null;
         }
-        return false;
     }
 
     @Override
@@ -67,10 +86,19 @@
             int len = buffer.length;
             backupDataOutput.writeEntityHeader("vass_data", len);
             backupDataOutput.writeEntityData(buffer, len);
+            storedVersion = backupVersion;
             Logger.log("backupp", "didhappen");
         }
-        // The next run reads this as its old state.
-        new DataOutputStream(new FileOutputStream(newState.getFileDescriptor())).writeInt(backupVersion);
+        // The next run reads this as its old state. Without a backup in this run it is the version
+        // that isBackupNeeded found, not the lower one on the device.
+        writeState(newState, storedVersion);
+    }
+
+    /**
+     * Writes the version that the backup holds as the single int that readState expects.
+     */
+    private void writeState(ParcelFileDescriptor state, int version) throws IOException {
+        new DataOutputStream(new FileOutputStream(state.getFileDescriptor())).writeInt(version);
     }
 
     @Override
@@ -84,6 +112,9 @@
 
     @Override
     public void onRestore(BackupDataInput backupDataInput, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
+        // Stays null when the restored data has no "vass_data" entity.
+        Integer restoredVersion = null;
+
         // Entities other than "vass_data" are skipped so the reader stays aligned on the next
         // header.
         while (backupDataInput.readNextHeader()) {
@@ -97,11 +128,19 @@
                 // This replaces the value loaded in onCreate with the restored one, which is then
                 // posted.
                 backupVersion = in.readInt();
+                restoredVersion = backupVersion;
                 Logger.log("backuppR", backupVersion+" ; " + in.toString());
                 EventBus.getDefault().post(new BackupRestoredEvent(backupVersion, "Ну вроде всё"));
             } else {
                 backupDataInput.skipEntityData();
             }
         }
+
+        // With nothing restored the state stays empty, and the next onBackup then does a backup.
+        // A direct call may pass no newState, in which case there is nowhere to record the version.
+        if (restoredVersion!=null && newState!=null) {
+            storedVersion = restoredVersion;
+            writeState(newState, storedVersion);
+        }
     }
 }
